Tapping an alarm notification clears every notification the app has posted, not just the alarm that was tapped. With several alarms waiting, one tap silently dismisses all the others before the user has seen them. The click broadcast already carries the alarm id but only logs it. A related problem is the live button: when the broadcast carries no alarm id, it still cancels whatever sits under id 0. A tap should dismiss only the alarm it belongs to. Senders that name no alarm should keep today's clear-all behaviour on click, and should cancel nothing on live.

The receiver handles two broadcasts. In the click branch it reads `alarm_id` with a default of 0 and logs it. It then gets the `NotificationManager` and calls `cancelAll()`. The comment there already admits that this clears every notification the app posted, not only the tapped one. The live branch reads the same extra, starts `InformationActivity` and cancels a single notification. It uses the tag `id + "_push"` and the id itself, the same pair used to post it, and then collapses the status bar. So the live path already knows how to target one notification. The click path ignores the id it has just read.

The effect is easy to see with two pending alarms, posted as tag "7_push" / id 7 and tag "9_push" / id 9. Tapping the first one sends the click broadcast with `alarm_id` 7. Today `cancelAll()` removes both, so the alarm with id 9 disappears without the user ever looking at it. For an alarm feature that is a real loss of information. What I want is that the same tap cancels only "7_push" / 7 and leaves the second alarm in the shade.

There is a second weakness in how the id is read. `getIntExtra("alarm_id", 0)` cannot tell a missing extra from a real id 0. In the live branch this means a broadcast without `alarm_id` still runs `cancel("0_push", 0)`. That either does nothing or removes an unrelated notification that happens to use id 0. In the click branch the same ambiguity would matter as soon as the id is used for cancelling. Treating a missing extra as id 0 would make a click with no id clear nothing. Worse, it could clear a different alarm.

So I check `intent.hasExtra("alarm_id")` before trusting the value. When the extra is present, the tag/id pair is cancelled exactly as the live branch does today. When it is absent, the click branch falls back to `cancelAll()`. Any sender that builds the click intent without an id keeps the current behaviour, and nothing that works today stops dismissing its notification. The live branch simply cancels nothing in that case. It still logs, sets `alarm_type` to 33, starts the activity and collapses the status bar as before, because those lines stay in place around the cancel.

Both branches now need the same "cancel by `id + "_push"` and id, if an id was given" logic. I put it in one private helper that takes the context and the intent. It returns whether the intent named an alarm id, so the click branch knows when to fall back to `cancelAll()`. The alternative is to copy the tag-building line into the click branch. That invites the two copies to drift apart, and the tag format has to match whatever posts the notification. The helper is private, so no other class sees a new name. The instances created elsewhere in the program only construct the receiver and register it. They are unaffected.

I considered taking the id from the deserialized `PushAlarmInfo` instead of the extra. The click branch does not read `alarm_info` at all, though, and I would be guessing at which field of that class matches the posting id. The extra is what both branches already read, so it stays the source.

The comment on the click branch that says the branch only logs the id becomes false, so I rewrite it. The header comment also says the click action cancels every notification, and it needs the new behaviour. The tag/id comment with the example for id 7 moves into the helper together with the cancel call it explains, and keeps its wording.

Edge cases. An explicit `alarm_id` of 0 is now honoured as a real id in both branches, because `hasExtra` is true. Today the live branch cancels "0_push" / 0 the same way, so that case does not change. A click with `alarm_id` for a notification that no longer exists makes `cancel` a no-op. Nothing else is cleared. The caller-visible differences are these two. A click with an id no longer removes other alarms. A live broadcast without an id no longer cancels "0_push" / 0.

A test should post notifications under "7_push"/7 and "9_push"/9 and send the click action with `alarm_id` 7. It should then assert that only the first is gone. The same setup without the extra should show both gone, which is the kept fallback. A live broadcast with `alarm_id` 9 and a valid `alarm_info` should remove only the second. A live broadcast without `alarm_id` should leave a notification posted under "0_push"/0 in place.

@@ -1,6 +1,7 @@
 /*
- * Handles two notification-button broadcasts. The click action cancels every notification this app
- * has posted. The live action reads an alarm id and a serialized PushAlarmInfo from the intent and
+ * Handles two notification-button broadcasts. The click action cancels the tapped alarm notification,
+ * or every notification this app has posted when the intent names no alarm id. The live action reads
+ * an alarm id and a serialized PushAlarmInfo from the intent and
  * sets the alarm type to 33. It then opens InformationActivity with that info, cancels the
  * matching notification and collapses the status bar through reflection.
  */
@@ -30,13 +31,16 @@
 
     {
         if (intent.getAction().equals(BrandConfig.notificationClickAction) && intent != null) {
-            // Defaults to 0 when the extra is missing; this branch only logs the id.
+            // Defaults to 0 when the extra is missing; cancelling checks for the extra itself, so a
+            // missing id is never mistaken for id 0.
             int alarm_id = intent.getIntExtra("alarm_id", 0);
             Logger.log("jdoe", "-----notification---alert---id:" + alarm_id);
-            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll clears every notification this app posted, not only the one that was
-            // tapped.
-            mNotifyMgr.cancelAll();
+            // Only the tapped alarm is dismissed, so other pending alarms stay in the shade. Senders
+            // that name no alarm still clear everything this app posted, as before.
+            if (!cancelAlarmNotification(context, intent)) {
+                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotifyMgr.cancelAll();
+            }
         }
 
         else if (intent.getAction().equals(BrandConfig.notificationLiveAction) && intent != null) {
@@ -60,13 +64,27 @@
             alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(alarmIntent);
 
-            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both tag and id must match the ones used when the notification was posted; for id 7
-            // the tag is "7_push".
-            mNotifyMgr.cancel(id + "_push", id);// 使用Tag 和Id 关闭 Notification
+            // Without an alarm_id extra nothing is cancelled, rather than whatever uses id 0.
+            cancelAlarmNotification(context, intent);
             collapseStatusBar(context);
         }
 
+    }
+
+    /**
+     * Cancels the alarm notification named by the intent's alarm_id extra.
+     * Returns false, without cancelling anything, when the intent carries no alarm_id.
+     */
+    private boolean cancelAlarmNotification(Context context, Intent intent) {
+        if (!intent.hasExtra("alarm_id")) {
+            return false;
+        }
+        int id = intent.getIntExtra("alarm_id", 0);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both tag and id must match the ones used when the notification was posted; for id 7
+        // the tag is "7_push".
+        mNotifyMgr.cancel(id + "_push", id);// 使用Tag 和Id 关闭 Notification
+        return true;
     }
 
     /**
